The frequent macro expansion check can only be tuned by number of expansions and average expansion size. Projects that care about overall code growth cannot drop macros with a small combined effect without also losing rarely used huge macros or very common smaller ones. Users should be able to configure a minimum total size in tokens across all expansions. Unless they set it, findings must stay as they are.

The check decides on two independent minimums: how often a macro is expanded, 5 by default, and how many tokens an expansion has on average, 20 by default. Falling below either one ends the method early. What a macro really adds to the code is the product of the two, and nothing in the condition looks at that. The sum of all expansion sizes is in fact computed, but it is divided by the count in the same expression and then lost.

Some values show the gap. With the defaults, 5 expansions of 20 tokens each pass, although they amount to only 100 tokens. A macro expanded 5 times at 400 tokens and one expanded 100 times at 20 tokens both amount to 2000. To silence the first macro today, a user has to raise the count minimum, which also drops the 5 times 400 case, or raise the average minimum, which also drops the 100 times 20 case. With a total minimum of 1000, the first macro is left out and the other two still pass.

I add this as a third inclusive minimum in the same condition, declared as an int option like its two neighbours. The alternative is to let a large total override the other two minimums, so that a macro expanded 4 times at 500 tokens is reported as well. I decide against that because it weakens what the existing options promise: someone who asks for at least 5 expansions should not get findings for 4. A further minimum only ever narrows the result, which is easier to explain. The default is 0, and since a sum of token counts is not below 0, the new comparison excludes nothing until somebody sets it.

The total has to be the real sum, not the average multiplied back by the count, because the average is truncated. Sizes 20, 20, 20, 20 and 24 sum to 104, but their average is 20, and 20 times 5 gives only 100. With a minimum of 104 this macro must still be considered, and the product would wrongly drop it. So I keep the sum in its own variable and derive the average from it with the same integer division, which leaves the average at 20 for this input as before. The sum stays an int, as it effectively is now, so the arithmetic behind the average does not change.

The class comment lists the configurable values and needs the third one, and the comment above the condition speaks of both thresholds, so it has to cover all of them. Tests should pin down that 5 expansions of 20 tokens are still considered with default options, that they are dropped at a total minimum of 101 but kept at 100, and that the 104 token example passes at 104 and fails at 105. I still have to check whether the option names are also recorded in some documentation or reference list elsewhere.

@@ -30,8 +30,9 @@
 /**
  * This check flags macro definitions that are expanded frequently and create large code expansions.
  * 
- * The analysis considers the user-defined values for minimum number of expansions (5 by default) and minimum average
- * expansion size (20 tokens by default).
+ * The analysis considers the user-defined values for minimum number of expansions (5 by default), minimum average
+ * expansion size (20 tokens by default) and minimum total expansion size (0 tokens by default, which excludes no
+ * macro). Only macros that reach all of these minimums are flagged.
  */
 @Check(id = "cqse-macro-expansions-frequent-size", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI,
 		ELanguage.C, ELanguage.OBJECTIVE_C, ELanguage.OBJECTIVE_CPP }, parameters = {
@@ -47,6 +48,13 @@
 
 	@CheckOption(name = "Minimum expansion size", description = "The minimum average size of the expansion (counted in tokens) to be considered by the check")
 	private int minAverageExpansionSize = 20;
+
+	/**
+	 * Complements the two independent minimums above: it allows to ignore macros with a small overall effect while
+	 * keeping both rarely used large macros and frequently used smaller ones.
+	 */
+	@CheckOption(name = "Minimum total expansion size", description = "The minimum total size of all expansions of a macro definition (counted in tokens) to be considered by the check. The default of 0 excludes no macro.")
+	private int minTotalExpansionSize = 0;
 
 	@Override
 	public void execute() throws CheckException {
@@ -77,13 +85,17 @@
 			int definitionLineNumber)
 			throws CheckException {
 		int numberOfExpansions = expansions.size();
+		// The total is the exact sum. Multiplying the truncated average by the number of
+		// expansions could fall short of it.
+		int totalExpansionsSize = expansions.stream().map(m -> m.getAdditionalInformation().expansionTokenSize())
+				.reduce(0, Integer::sum);
 		// Integer division truncates: sizes 20, 20 and 21 average to 20. The list is never empty
 		// here, because every group holds at least one expansion.
-		int averageExpansionsSize = expansions.stream().map(m -> m.getAdditionalInformation().expansionTokenSize())
-				.reduce(0, Integer::sum) / numberOfExpansions;
-		// Both thresholds are inclusive minimums; with the defaults, exactly 5 expansions
+		int averageExpansionsSize = totalExpansionsSize / numberOfExpansions;
+		// All thresholds are inclusive minimums; with the defaults, exactly 5 expansions
 		// averaging exactly 20 tokens are still reported.
-		if (numberOfExpansions < minNumberOfExpansions || averageExpansionsSize < minAverageExpansionSize) {
+		if (numberOfExpansions < minNumberOfExpansions || averageExpansionsSize < minAverageExpansionSize
+				|| totalExpansionsSize < minTotalExpansionSize) {
 			return;
 		}
 
